The unlock mechanism type comes back as a single word, and nothing tells an integrator how it was reached. "SecuredWithBiometrics" may stem from an enrolled fingerprint or from a device admin's policy. "Secured" looks the same whether fingerprints were ruled out or could not be checked because the permission is missing or a lookup threw.

Callers should be able to obtain the type together with the outcome of each check behind it: positive, negative, could not be determined, or not needed. The existing type method must keep returning the same strings, since that value goes into request parameters.

The present method boils several independent facts down to one word. It asks for a usable fingerprint first, then for the first admin's password quality, and if either says yes it returns "SecuredWithBiometrics". Otherwise it starts from "UnSecured", moves to "Secured" when the keyguard is secure, and to "Unknown" when the stored password type is unspecified. By the time the caller has the string, all the intermediate answers are gone.

The loss starts one level lower, in the helpers. Each returns a boolean and each catches Exception and returns false. So false means two quite different things: the device was asked and said no, or the question could not be asked. The fingerprint helper has a third route to the same false, because a missing USE_FINGERPRINT permission skips the sensor query altogether and falls through to the final return.

Take an app without the fingerprint permission, on a device with no active admin and a secure keyguard. Under the present lines the fingerprint helper gives false, the policy helper gives false, isKeyguardSecure gives true, and the caller sees "Secured". A device where the permission is granted and no finger is enrolled gives "Secured" too. An integrator wondering why biometrics never turn up has no means of telling a missing permission from an unused sensor.

With the new lines the first device still yields "Secured", but the details say UNDETERMINED for the fingerprint, NEGATIVE for the policy, POSITIVE for the keyguard and NOT_RUN for the password type. The second device yields NEGATIVE for the fingerprint and is otherwise identical. That one difference is the thing an integrator can act on, by adding the permission to the manifest.

The other ambiguity sits at the top of the order. With an enrolled fingerprint the type is "SecuredWithBiometrics" today, and it is the same word when the fingerprint check fails but the admin demands weak biometrics. In the new result the first case reads POSITIVE for the fingerprint and NOT_RUN for the other three. The second has a fingerprint outcome that is not positive, followed by POSITIVE for the policy.

I want the existing string to stay exactly as it is. ChasePayEnablement puts it into its parameters under "deviceUnlockMechanism", so a server probably interprets those four words. Adding new words, say for a missing permission, would be the shortest route to more detail, but it would change what is sent. A separate method that returns a richer object leaves that value alone, and the old method simply hands back the type held in that object.

Having the old method delegate matters more than it first seems. If I wrote a second method that ran the same checks beside the first, the two orders could drift apart and the details might then explain a type that was never reported. With one decision path, the type and its explanation come from the same pass over the same checks.

I considered running every check every time, so that the details are always complete. The present condition uses a short-circuit or, so the policy is not consulted once the fingerprint is positive, and the keyguard is not consulted once either is. Running everything would make the old method do more system calls and touch services it skips today, just to fill fields its callers never read. I prefer to keep the laziness and be honest about it with a NOT_RUN outcome. The details then describe the decision that was made, which is what the explanation is for.

Four outcomes seem the right number. A nullable Boolean could carry three, but it would force callers to remember what null stands for, and it could not separate a failed check from one that was never needed. An enum names each state. I do not split UNDETERMINED further into denied and thrown: both mean the library has no answer, and exposing exception causes would tie callers to details of the platform that can shift.

The type only ever depends on whether an outcome is POSITIVE. Everything that was false before becomes NEGATIVE, UNDETERMINED or NOT_RUN, and none of these equals POSITIVE, so every branch goes the way it does today. That is the argument for compatibility, and it covers the exception paths as well, since each catch now returns UNDETERMINED where it returned false.

The password type check deserves care. Its read passes PASSWORD_QUALITY_SOMETHING as the default, so a missing setting is compared with PASSWORD_QUALITY_UNSPECIFIED and fails, giving false. I keep that as NEGATIVE, because the read succeeds and the comparison has a definite result; the comment beside it has to say NEGATIVE rather than false. The present name, hasLockscreenPassword, suggests the opposite of what is tested, and as the return type changes anyway I rename this private helper after the unspecified type it looks for. The other two helpers get matching names.

The keyguard query has no try block around it today, and I leave it that way. Wrapping it would turn a failure into a quiet "UnSecured" or "Unknown", which is a new result nobody asks for. Its outcome is therefore only ever POSITIVE, NEGATIVE or NOT_RUN, and the conversion from a plain boolean to an outcome lives in one small helper that the other checks share.

The details object is immutable, with a private constructor and plain getters, so only this class can build one and a caller cannot end up with a type that contradicts its outcomes. It is a snapshot: a user may enrol a finger a moment later, and a caller who wants the current state has to ask again. I say nothing about storing it, and the object holds no Context, so keeping one around does not retain an activity.

Tests should pin the four strings first, each compared between the old method and the type in the details. After that come the outcomes: permission denied gives UNDETERMINED while the type still follows the later checks; granted permission without an enrolled finger gives NEGATIVE; a throwing policy manager gives UNDETERMINED; a missing password type setting gives NEGATIVE and "UnSecured". I would also verify that a positive fingerprint leaves the policy and keyguard services untouched, since that laziness is the part a later cleanup is most likely to lose.

@@ -18,6 +18,58 @@
  */
 public class DeviceInfo
 {
+    /**
+     * Outcome of one of the checks behind the unlock mechanism type
+     */
+    public enum CheckResult {
+        POSITIVE,
+        NEGATIVE,
+        // The check failed, or the app lacks the permission it needs
+        UNDETERMINED,
+        // An earlier check had already decided the type
+        NOT_RUN
+    }
+
+    /**
+     * Unlock mechanism type together with the outcome of each check behind it
+     */
+    public static final class UnlockDetails {
+        private final String mechType;
+        private final CheckResult fingerprint;
+        private final CheckResult biometricPolicy;
+        private final CheckResult secureKeyguard;
+        private final CheckResult unspecifiedPasswordType;
+
+        private UnlockDetails(String mechType, CheckResult fingerprint, CheckResult biometricPolicy,
+                              CheckResult secureKeyguard, CheckResult unspecifiedPasswordType) {
+            this.mechType = mechType;
+            this.fingerprint = fingerprint;
+            this.biometricPolicy = biometricPolicy;
+            this.secureKeyguard = secureKeyguard;
+            this.unspecifiedPasswordType = unspecifiedPasswordType;
+        }
+
+        public String getMechType() {
+            return mechType;
+        }
+
+        public CheckResult getFingerprint() {
+            return fingerprint;
+        }
+
+        public CheckResult getBiometricPolicy() {
+            return biometricPolicy;
+        }
+
+        public CheckResult getSecureKeyguard() {
+            return secureKeyguard;
+        }
+
+        public CheckResult getUnspecifiedPasswordType() {
+            return unspecifiedPasswordType;
+        }
+    }
+
 	private DeviceInfo() {
 
     }
@@ -40,47 +92,64 @@
      * "Unknown" if the stored password type is unspecified, else "UnSecured".
      */
     public static String getDeviceUnlockMechType(Context context) {
-        boolean secured = false;
-        if (isFingerprintAvailable(context) || hasSecureDevicePolicy(context)) {
-            secured = true;
-        }
-
-        if (secured) {
-            return("SecuredWithBiometrics");
+        return getDeviceUnlockDetails(context).getMechType();
+    }
+
+    /**
+     * Runs the checks behind {@link #getDeviceUnlockMechType(Context)} and keeps what each found.
+     * Checks that are no longer needed once the type is decided are reported as NOT_RUN.
+     *
+     * @param context application context
+     * @return the type together with the outcome of each check
+     */
+    public static UnlockDetails getDeviceUnlockDetails(Context context) {
+        CheckResult fingerprint = checkFingerprint(context);
+        CheckResult policy = CheckResult.NOT_RUN;
+        if (fingerprint != CheckResult.POSITIVE) {
+            policy = checkBiometricPolicy(context);
+        }
+
+        if (fingerprint == CheckResult.POSITIVE || policy == CheckResult.POSITIVE) {
+            return new UnlockDetails("SecuredWithBiometrics", fingerprint, policy,
+                    CheckResult.NOT_RUN, CheckResult.NOT_RUN);
         }
 
         String type = "UnSecured";
+        CheckResult passwordType = CheckResult.NOT_RUN;
 
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         boolean securedDevice = keyguardManager.isKeyguardSecure();
         if (securedDevice) {
             type = "Secured";
-        } else if (hasLockscreenPassword(context)) {
-            type = "Unknown";
-        }
-
-        return (type);
-    }
-
-    /**
-     * Checks if the fingerprint sensor is available on the user's device. This
-     * value is false if the phone isn't ready to read fingerprints or if the
-     * permission to do so is not granted.
-     *
-     * @param context application context
-     * @return true if the fingerprint sensor is available for this app
-     */
-    private static boolean isFingerprintAvailable(Context context) {
+        } else {
+            passwordType = checkUnspecifiedPasswordType(context);
+            if (passwordType == CheckResult.POSITIVE) {
+                type = "Unknown";
+            }
+        }
+
+        return new UnlockDetails(type, fingerprint, policy, toResult(securedDevice), passwordType);
+    }
+
+    /**
+     * Checks if the fingerprint sensor is available on the user's device.
+     *
+     * @param context application context
+     * @return POSITIVE if the sensor is available for this app, NEGATIVE if the phone
+     * isn't ready to read fingerprints, UNDETERMINED if the permission to do so is not
+     * granted or the check fails
+     */
+    private static CheckResult checkFingerprint(Context context) {
         try {
             int result = context.checkCallingOrSelfPermission(Manifest.permission.USE_FINGERPRINT);
             if (result == PackageManager.PERMISSION_GRANTED) {
                 FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-                return (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints());
+                return toResult(fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints());
             }
         } catch (Exception ignore) {
-            return false;
-        }
-        return false;
+            return CheckResult.UNDETERMINED;
+        }
+        return CheckResult.UNDETERMINED;
     }
 
     /**
@@ -88,9 +157,9 @@
      * is PASSWORD_QUALITY_BIOMETRIC_WEAK
      *
      * @param context application context
-     * @return true if this is the case
-     */
-    private static boolean hasSecureDevicePolicy(Context context) {
+     * @return POSITIVE if this is the case, UNDETERMINED if the check fails
+     */
+    private static CheckResult checkBiometricPolicy(Context context) {
         try {
             DevicePolicyManager manager = (DevicePolicyManager)
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -102,35 +171,35 @@
                 componentName = componentNames.get(0);
             }
 
-            if (componentName != null && DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK
-                    == manager.getPasswordQuality(componentName)) {
-                return true;
-            }
+            return toResult(componentName != null && DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK
+                    == manager.getPasswordQuality(componentName));
         } catch (Exception ignore) {
-            return false;
-        }
-
-        return false;
+            return CheckResult.UNDETERMINED;
+        }
     }
 
     /**
      * Checks if the lock screen password type setting is PASSWORD_QUALITY_UNSPECIFIED
      *
      * @param context application context
-     * @return true if this is the case
-     */
-    private static boolean hasLockscreenPassword(Context context) {
+     * @return POSITIVE if this is the case, UNDETERMINED if the check fails
+     */
+    private static CheckResult checkUnspecifiedPasswordType(Context context) {
         try {
             // If the setting is missing, PASSWORD_QUALITY_SOMETHING is returned, which fails the
-            // check below, so an absent setting yields false.
+            // check below, so an absent setting yields NEGATIVE.
             long mode = Settings.Secure.getLong(context.getContentResolver(), "lockscreen.password_type", DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
-            if (mode == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
-                return true;
-            }
+            return toResult(mode == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
         } catch (Exception ignore) {
-            return false;
-        }
-        return false;
+            return CheckResult.UNDETERMINED;
+        }
+    }
+
+    /**
+     * Converts the answer of a check that could be completed
+     */
+    private static CheckResult toResult(boolean answer) {
+        return answer ? CheckResult.POSITIVE : CheckResult.NEGATIVE;
     }
 
 
